The upload confirmation in MinePresenter accepts type numbers it has no meaning for. Some open a dialog that describes the user's data while OK changes the app data setting; others crash on a bare array index. The prompt that tells what is shared also fails on a bare index. A consent dialog must never describe one thing and switch another. Any type outside the documented ones should be refused before a dialog appears, with an IllegalArgumentException that states the dialog, the accepted range and the value received. Documented types must behave as they do now.

showNotificationDialog documents eight types, in pairs: user data, sport, health and app, with even types opening and odd ones closing. Nothing holds a caller to that range. The summary is picked with (type / 2) % 4, so a number past the last pair wraps round to the first text. The setting, by contrast, is picked by a switch whose default branch calls setUserAppEnable, so whatever no case claims becomes app data. The comment there says types 6 and 7 land in it, which is true but incomplete.

The two fallbacks disagree, and that is the real fault. Take type 8. Today 8 / 2 is 4 and 4 % 4 is 0, so the dialog shows the user data summary, yet 4 matches no case and OK changes the app data setting. The user agrees to one thing and gets another, with no sign of an error anywhere. With the range check in place, type 8 raises an IllegalArgumentException reading "Upload dialog type must be 0 to 7 but is 8", and no dialog is built.

Negative numbers are uneven too. For -1 the integer division gives 0, so the user data text appears as if the call were valid. For -2 it gives -1, the remainder stays -1, and the lookup throws an array index exception after the layout has been inflated. Both now meet the same refusal. In showPromptDialog the array has three entries, so type 3 already fails, but only with an index error that says nothing about which dialog or which values it takes. It will now say "Prompt dialog type must be 0 to 2 but is 3".

I throw instead of showing a toast or returning quietly. A wrong type is a mistake in the calling screen, not something the user can put right, and a quiet return would leave the switch showing a choice nobody confirmed. Clamping to the nearest valid type would be worse still, since it would ask consent for data the caller never meant. The check goes first in each method, ahead of any inflating or building, so a refused call leaves nothing half done on the screen.

One small private helper serves both dialogs, taking the dialog's name, the type and the last accepted type. The limits become two constants, because the dialogs really do differ: the upload one covers app data and the prompt does not. Once the range holds, the % 4 has no work left to do, and I drop it so that the lookup can no longer hide a bad number. The summary index for valid types is unchanged: type 7 gives 3 under both forms.

In the switch I give app data its own case 3 and let the default branch throw an IllegalStateException. The range check means that branch cannot run today. It is there for the day someone raises the upper limit for a fifth kind of data and forgets the setting: that should fail loudly, not quietly change app data again. The comment about types 6 and 7 moves with the case it describes.

For callers the visible difference is limited to bad input. The screens pass named open and close constants to the upload dialog and plain 0 and 1 to the prompt; the constants presumably carry the documented numbers, which is worth checking before this goes in. Anyone who relied on the index exception from the prompt would now see a different exception class, though catching that seems unlikely. I state the new exception in both method comments.

A test should pin the edges: -1 and 8 refused by the upload dialog, -1 and 3 by the prompt, each with the range and the value in the message. Types 0 and 7 should still show the user data and app summaries, and confirming type 6 or 7 should still reach setUserAppEnable. The refusals are easy to cover because they happen before any view is touched; the accepted types probably need an Android test environment.

@@ -41,6 +41,15 @@
      * angle.
      */
     private static final int SECONDS_PER_DIAL = 12 * 60 * 60;
+    /**
+     * The last type showNotificationDialog takes: four kinds of data, each with an open and a
+     * close type.
+     */
+    private static final int LAST_UPLOAD_TYPE = 7;
+    /**
+     * The last type showPromptDialog takes; app data has no prompt.
+     */
+    private static final int LAST_PROMPT_TYPE = 2;
 
     private final Context mContext;
     private final MineContract.View mView;
@@ -91,12 +100,17 @@
     /**
      * Asks before an upload switch changes; the switch goes back when the user cancels.
      * Even types open, odd types close: user data (0/1), sport (2/3), health (4/5), app (6/7).
+     *
+     * @throws IllegalArgumentException for any other type, before a dialog is shown
      */
     public void showNotificationDialog(final int type, final Switch switchView) {
+        // The text and the setting are both picked by type, so an unknown one must not get as far
+        // as asking the user about the wrong data.
+        checkDialogType("Upload", type, LAST_UPLOAD_TYPE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notification_disturb, null);
         int[] summaries = {R.string.mine_user_data_post_summary, R.string.mine_sport_data_post_summary,
                 R.string.mine_health_data_post_summary, R.string.mine_data_share};
-        ((TextView) view.findViewById(R.id.tv_summary)).setText(summaries[(type / 2) % 4]);
+        ((TextView) view.findViewById(R.id.tv_summary)).setText(summaries[type / 2]);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
         // The flag is an array so the lambdas can set it. The dismiss listener runs on every
         // close, OK included, and flips the switch back only when OK was not pressed.
@@ -116,9 +130,12 @@
                     tools.setUserHealthEnable(open);
                     break;
                 // Types 6 and 7 land here.
+                case 3:
+                    tools.setUserAppEnable(open);
+                    break;
+                // Reached only if LAST_UPLOAD_TYPE grows without a setting to go with it.
                 default:
-                    tools.setUserAppEnable(open);
-                    break;
+                    throw new IllegalStateException("No upload setting for dialog type " + type);
             }
             // The flag is already set by the time this dismiss runs, so the listener leaves the
             // switch as the user set it.
@@ -134,13 +151,25 @@
 
     /**
      * Tells what is shared: 0 the user's data, 1 sport, 2 health.
+     *
+     * @throws IllegalArgumentException for any other type, before a dialog is shown
      */
     public void showPromptDialog(int type) {
+        checkDialogType("Prompt", type, LAST_PROMPT_TYPE);
         int[] summaries = {R.string.mine_user_data_post_summary, R.string.mine_sport_data_post_summary,
                 R.string.mine_health_data_post_summary};
-        // type must be 0, 1 or 2, the only indexes the array has.
         new AlertDialog.Builder(mContext).setMessage(summaries[type])
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Refuses a type outside 0 to lastType, naming the dialog, the range and the value.
+     */
+    private static void checkDialogType(String dialogName, int type, int lastType) {
+        if (type < 0 || type > lastType) {
+            throw new IllegalArgumentException(dialogName + " dialog type must be 0 to " + lastType
+                    + " but is " + type);
+        }
     }
 
     public void feedBack(final Activity activity, String contact, String content) {
